Bodies can turn in the physics world, but their sprites never do. The sprite follows the body's position every frame, yet its rotation stays at zero whatever angle Box2D reports. A rolling or tumbling object therefore looks as if it slides upright. Subclasses should be able to opt in to having the sprite follow the body's angle, with an optional fixed offset for artwork that faces another way. Frustum culling must then use the box the rotated sprite actually covers, so corners that swing out are not culled. Bodies that do not opt in must behave exactly as they do now.

Each frame, update calls updateSpritePosition when a sprite exists, and that method only calls sprite.setPosition with the body position in pixels. Nothing reads body.getAngle(), so the sprite's rotation stays at whatever the constructor left it, which is zero. The constructor already calls sprite.setOriginCenter(), so rotation would happen about the sprite's centre. The missing piece is simply that nobody sets the rotation.

The culling box has the same gap. updateDimensions copies getWidth() and getHeight() into dimensions, and update passes that to frustum.boundsInFrustum around the sprite's centre. That box is only right for an unrotated sprite. Once the sprite turns, its corners reach outside the box. An object standing just past the screen edge could then be culled while part of it should still show.

I want this to be opt-in per body rather than always on. Walls come from createBody with a static BodyDef and never turn, so syncing them costs work and changes nothing. Some artwork may also be drawn facing a direction that is not the body's zero angle. So the option is a flag that subclasses switch on, plus an offset in degrees added to the body angle. With the flag off, every path behaves exactly as today.

One place the code suggests putting the rotation is inside updateSpritePosition, since that is the per-frame sprite hook. DynamicBody overrides that method, though, and probably does not call super. If the rotation lived there, the option would silently do nothing for every dynamic body, and dynamic bodies are the ones that actually turn. I put the call in update itself, right after updateSpritePosition, inside the existing sprite null check. DynamicBody overrides update too, and it presumably calls super.update, since its culling relies on isInFrustum(). That still needs checking, but it is the safer hook.

The rotation itself lives in its own protected method, updateSpriteRotation, so a subclass can refine it. It sets the sprite rotation to body.getAngle() times MathUtils.radiansToDegrees plus the offset. Box2D angles are in radians and Sprite.setRotation takes degrees. That conversion is easy to get wrong, which is another reason to keep it in one place. MathUtils comes from libGDX, which the file already uses, so one import is needed.

For culling, updateDimensions takes the bounding box of the rotated rectangle. With width w, height h and angle a, that is w|cos a| + h|sin a| across and w|sin a| + h|cos a| up. I apply this only while syncing is on and the sprite's rotation is non-zero. A subclass that sets its own sprite rotation today keeps today's unrotated box, and zero rotation skips the trigonometry. update calls updateDimensions after each rotation, because the box changes as the body turns. DynamicBody already calls updateDimensions itself. That stays valid, and when syncing is on it now picks up the rotated size.

The centre of the culling box does not move. update still takes sprite.getX() plus half of sprite.getWidth(), and likewise for y. Because the origin is the centre, rotating about it leaves that point where it is. Only the extent grows, so the existing centre lines can stay as they are.

getWidth and getHeight keep returning the unrotated scaled size. Callers such as the camera helper use getWidth as the object's size, and feeding them a size that breathes as the body spins would make the camera jitter. I extend the javadoc on getWidth to say it ignores rotation. That way nobody later "fixes" it to match the culling box.

Turning the flag off resets the sprite rotation to zero and recomputes the dimensions. Otherwise the sprite would freeze at its last angle with a stale, oversized box. Setting the offset only stores it, and it applies on the next update while syncing is on. That keeps the setter safe to call before createBody or createCircleBody has built the body, since body is null until then. The setters leave the sprite alone when there is none, because a null name means no sprite.

Here is a worked example. Take a 200 by 100 region at scale 0.003. By the file's own arithmetic, getWidth gives 0.6 and getHeight gives 0.3. Say the body has turned a quarter turn, about 1.5708 radians. Today the sprite is drawn upright and the culling box is 0.6 by 0.3. With syncing on, the sprite is drawn at 90 degrees and the box becomes 0.3 by 0.6, matching what is on screen. At 45 degrees the box is 0.6 times 0.7071 plus 0.3 times 0.7071, about 0.636 on both axes, where today's box would be 0.6 by 0.3.

Now take the same sprite with an offset of -90 and the body at angle zero. Today it draws upright. With syncing on it draws at -90 degrees, and the box is 0.3 by 0.6. With syncing off, the offset is ignored and the result is identical to today.

Tests should pin several things down. A body angle in radians must become the sprite's rotation in degrees, offset included. With the flag off, rotation and dimensions must stay exactly as today even when the body turns. Turning the flag off must reset rotation to zero and restore the unrotated box. At 90 degrees the culling box must swap width and height. Finally, getWidth must stay constant while the body rotates.

The header comment describes what update does each frame, so I extend it to mention the optional rotation. The comment on isInFrustum's field and the draw path need nothing new. Draw still renders only when the last culling test passed.

@@ -2,9 +2,11 @@
  * Serves as the base for game objects that pair a Box2D body with an optional sprite from the
  * shared atlas. Subclasses build the body with createBody (fixtures loaded from the physic_bodies
  * file) or createCircleBody, and body stays null until one of them runs. Each frame, update moves
- * the sprite to the body position, converting meters to pixels. It then tests a culling box
- * against the camera frustum, and draw renders only when that last test passed. A sprite is loaded
- * only when name is non-null.
+ * the sprite to the body position, converting meters to pixels. When a subclass turns on rotation
+ * syncing, update also turns the sprite to the body angle (plus an optional offset in degrees) and
+ * grows the culling box to cover the rotated sprite. It then tests a culling box against the
+ * camera frustum, and draw renders only when that last test passed. A sprite is loaded only when
+ * name is non-null.
  */
 package org.pelrirel.ishi.entity;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Frustum;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -56,6 +59,18 @@
 	 * Holds the result of the last update; draw skips the sprite while it is false.
 	 */
 	private boolean isInFrustum;
+
+	/**
+	 * When true, update turns the sprite to follow the body angle. Off by default, so sprites stay
+	 * upright unless a subclass asks for rotation.
+	 */
+	private boolean rotationSynced;
+
+	/**
+	 * Degrees added to the body angle when the sprite follows it, for artwork that does not face
+	 * the body's zero angle. Ignored while rotation syncing is off.
+	 */
+	private float rotationOffset;
 
 	public AbstractBody(World world, String name) {
 		this.world = world;
@@ -125,6 +140,12 @@
 	public void update(float delta, Frustum frustum) {
 		if (sprite != null) {
 			updateSpritePosition();
+			// Done here rather than in updateSpritePosition so subclasses that override the
+			// position step still rotate.
+			if (rotationSynced) {
+				updateSpriteRotation();
+				updateDimensions();
+			}
 		}
 
 		// The culling box is centred on the sprite where it is drawn, e.g. a wall at (200,100)
@@ -139,6 +160,42 @@
 		sprite.setPosition(getPosition().x, getPosition().y);
 	}
 
+	/**
+	 * Turns the sprite about its centre to the body angle. Box2D reports radians, the sprite takes
+	 * degrees, and the rotation offset is added on top.
+	 */
+	protected void updateSpriteRotation() {
+		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees + rotationOffset);
+	}
+
+	/**
+	 * Makes the sprite follow the body angle on every update. Turning it off puts the sprite back
+	 * upright and restores the unrotated culling box.
+	 */
+	public void setRotationSynced(boolean rotationSynced) {
+		this.rotationSynced = rotationSynced;
+		if (!rotationSynced && sprite != null) {
+			sprite.setRotation(0f);
+			updateDimensions();
+		}
+	}
+
+	public boolean isRotationSynced() {
+		return rotationSynced;
+	}
+
+	/**
+	 * Sets the degrees added to the body angle. Takes effect on the next update while rotation
+	 * syncing is on, so it may be set before the body is created.
+	 */
+	public void setRotationOffset(float degrees) {
+		this.rotationOffset = degrees;
+	}
+
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+
 	public abstract TextureRegion getFlyingImage();
 
 	public void draw(SpriteBatch batch) {
@@ -181,7 +238,8 @@
 	}
 
 	/**
-	 * Needs a sprite; bodies built with a null name have none.
+	 * Needs a sprite; bodies built with a null name have none. Reports the unrotated size even
+	 * when the sprite follows the body angle.
 	 */
 	public float getWidth() {
 		return sprite.getWidth() * sprite.getScaleX();
@@ -193,11 +251,22 @@
 
 	/**
 	 * Runs only when a sprite exists, so bodies without one cull with zero-size bounds at their
-	 * body position.
+	 * body position. While rotation syncing is on and the sprite is turned, the bounds grow to the
+	 * box around the rotated sprite, e.g. a 0.6x0.3 sprite at 90 degrees culls as 0.3x0.6.
 	 */
 	protected void updateDimensions() {
-		dimensions.x = getWidth();
-		dimensions.y = getHeight();
+		float width = getWidth();
+		float height = getHeight();
+		if (rotationSynced && sprite.getRotation() != 0f) {
+			float radians = sprite.getRotation() * MathUtils.degreesToRadians;
+			float cos = Math.abs(MathUtils.cos(radians));
+			float sin = Math.abs(MathUtils.sin(radians));
+			dimensions.x = width * cos + height * sin;
+			dimensions.y = width * sin + height * cos;
+		} else {
+			dimensions.x = width;
+			dimensions.y = height;
+		}
 	}
 
 	public boolean isInFrustum() {
